The field lookup in DeviceUtils matches by name only, so a subclass field that reuses the name hides the superclass field the caller wants, even when its type is different. Callers should be able to state the expected type. Lookups by name alone must keep working.

findDeclaredField starts at cls and returns whatever getDeclaredField finds first under fieldName. It moves to the superclass only when that call throws, so a field with the right name and the wrong type ends the search. GameTimeLifecycle looks up "mResumed" this way. That is probably meant to reach a framework field, and any subclass can declare its own field with that name.

Suppose Base declares a boolean mResumed, and Child extends Base and declares a String mResumed. Today a lookup of "mResumed" from Child returns the String field, and the caller can't ask for the other one. With an optional fieldType of boolean, the String field fails the comparison, the loop moves on to Base and the boolean field is returned. Without a type, the same lookup still returns Child's String field. Asking for int gives null, because neither class has a match.

A caller could check the type of the returned field itself, but on a mismatch it would have to restart the search from the declaring class's superclass. The walk already lives here, so the filter belongs here too. I compare types exactly instead of accepting subtypes, because the caller is naming one known field. That means a primitive boolean and its boxed class don't match each other, and a test should pin that down. The default of null keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for any Java callers.

Both a missing field and a mismatched one now have to lead to the superclass, so that step moves after the try block. The catch block currently also calls findDeclaredField recursively and discards the result. That call repeats the walk without affecting the answer, so I drop it instead of passing the type through it. Tests should cover the Child and Base example with and without a type, a type that matches nowhere, and a null cls, which still returns null.

@@ -1,5 +1,6 @@
 /*
- * Device-state helpers: a field lookup that walks up a class hierarchy, and checks for whether the
+ * Device-state helpers: a field lookup that walks up a class hierarchy, matching by name and
+ * optionally by type, and checks for whether the
  * screen is on and whether this app is in the foreground. The foreground check needs the app to be
  * on top, the screen to be interactive and the keyguard to be unlocked. On Android M and above,
  * "on top" comes from the top running task. Below M it comes from the importance of the app's
@@ -17,17 +18,22 @@
 import java.lang.reflect.Field
 
 object DeviceUtils {
-    public fun findDeclaredField(cls: Class<*>?, fieldName: String): Field? {
+    @JvmOverloads
+    public fun findDeclaredField(cls: Class<*>?, fieldName: String, fieldType: Class<*>? = null): Field? {
         // Walks from cls up through its superclasses and returns the first declared field with
-        // that name, or null once the chain ends.
+        // that name, or null once the chain ends. When fieldType is given, a field of any other
+        // type is passed over; the match is exact, so boolean and its boxed class differ.
         var cls: Class<*>? = cls
         while (cls != null) {
             try {
-                return cls.getDeclaredField(fieldName)
+                val field = cls.getDeclaredField(fieldName)
+                if (fieldType == null || field.type == fieldType) {
+                    return field
+                }
             } catch (e: Exception) {
-                cls = cls.superclass
-                findDeclaredField(cls, fieldName)
+                // Not declared at this level; the superclass is tried next.
             }
+            cls = cls.superclass
         }
         return null
     }
